The video playback panel repeats itself, which makes small changes risky. The play and stop states each carry their own copy of the steps that swap one command for the other, on both layouts. The volume-up and volume-down keys have near-identical handling, and the gauge refresh is written out three times. The small grey captions each restate the same font and colour. Please simplify this so each rule is stated in one place. Behaviour must stay as it is: same icons, commands, captions, volume steps and key results, and nothing changes for code that uses the panel.

The heaviest repetition is in updateControls. It has three state branches, and each one splits again on whether controlPad is present, so there are six blocks to read. The block for state 1 and the block for every other state have the same shape: on the pad, clear it, add an icon, remove one command and add the other; on the panel, take away the spinner and the loading label, then remove one command and add the other. Only the icon and the order of the two commands differ.

That is the kind of copy that drifts. If someone adds a step to the stop block and forgets the play block, the panel ends up with a leftover widget or with both commands at once, and only on one of the two layouts. Nothing is wrong today as far as these lines go; the two blocks do mirror each other exactly. The need is to make that mirroring a fact of the code, not something a reader has to verify line by line.

I put the swap in one private method, offerCommand, which takes the icon, the command to show and the command to hide. State 1 passes stopImage, stopCommand and playCommand; the fallback passes playImage, playCommand and stopCommand. Inside, the test on controlPad remains, and the calls run in the same order as now: removal of the hidden command comes before the addition of the shown one, on either layout.

The spinner case does not fit that shape, so I keep it separate as showSpinner. On the pad, it only replaces the icon and leaves the commands alone. On the panel it removes playCommand but never touches stopCommand, and it removes and re-adds idleImage and loadingLabel so each appears once. Forcing this into offerCommand with an optional command would bring back the branching I am trying to remove, and it would hide the asymmetry, which deserves a comment of its own.

A tempting further step is to pick a target, pad or panel, once and send the command calls to it. I decide against it. The two sides differ in more than the receiver: the pad is emptied with removeAll, while the panel must remove just two items because it holds other content such as the title. It would also depend on the pad and the panel sharing a suitable type, which would have to be checked first. One visible if with two short arms is easier to trust.

There is a small point about the player state. Today updateControls calls player.getState() for the comparison with 3 and again for the comparison with 1. If the state moves from 1 to 3 between those two reads, neither comparison matches and the method offers play while the player is loading. I read the state once into a local, so one pass acts on one value. With a steady state the outcome is identical, and in the racing case a later state callback probably refreshes the controls anyway.

To trace it with values, take state 1 on the panel layout. The present lines remove idleImage, remove loadingLabel, remove playCommand, add stopCommand and then call revalidate. Under the new lines offerCommand receives stopCommand as shown and playCommand as hidden, and performs the same four calls before the same revalidate. With state 0 the roles reverse: stopCommand goes and playCommand arrives. With state 3 the spinner and label are re-added and playCommand is removed, as now.

On the panel layout the icon argument is unused, because only the pad arm adds it. The play and stop icons are probably null there, and passing null along is harmless since that arm never dereferences it. I prefer that to building two variants of the method, one with an icon and one without, which would split the swap in two again.

The key handling has the same fault on a smaller scale. The two volume branches in handleKey each adjust the volume, refresh the gauge if there is one and return true; only the sign of 20 differs. What varies is the step, so I let the key tests choose the step and write the action once. The conditions stay exactly as they are, including the pairing of keys 1 and 6 with keyPrimaryEnabled and of keys 5 and 2 with keySecondaryEnabled.

For example, key 1 with keyPrimaryEnabled true calls player.adjustVolume(20) and returns true, before and after. Key 2 with keySecondaryEnabled false matches neither test and goes to super.handleKey in both versions; with the flag true it calls player.adjustVolume(-20). If adjustVolume throws a PlayerException, the present catch returns true, and the new code ignores the exception and reaches the same return true. The gauge is not refreshed in that case either way.

One thing does shift: the fallback call to super.handleKey now sits outside the try. The unfocused path at the top of the method already calls it with no handler around it, so the superclass probably does not raise PlayerException, and the catch was only ever meant for the player calls. Narrowing the try to those calls says so more plainly. Should PlayerException turn out to be unchecked, it is worth a quick check that the superclass never throws it.

The gauge refresh, with its null test on volumeBar and the read of player.getVolume(), stands in prepare and in both key branches. I give it a single private method, syncVolumeBar, declared to throw PlayerException, because all three places already run inside a try that catches that type. In prepare the call stays last before return true, so a failure there still ends in handleError and a false result. When there is no gauge, the volume is still not read at all.

The three captions are the last repetition. The loading text, the file name and the volume hint all build a LinkTextItem with TextUtils2.smallPlainFont and 0x919292. A static greyLabel takes only the text, so a change of shade or font is made once and the captions cannot end up in different greys. It is static because it is called while the panel is still being constructed and needs nothing from the instance. The max-lines and margin settings remain at each use, as those do differ.

Nothing public moves. MediaPlayerScreen constructs the panel and calls prepare, stopPlayback and setActive, and PlayStartTask calls play; all of those keep their signatures. A test should pin down, for each layout, which commands are attached after states 0, 1 and 3, and that a second pass in state 3 leaves one spinner and one loading label. For the keys it should check the step sent for 1, 5, 6 and 2 with each flag on and off, and that a throwing player still yields true.

@@ -42,7 +42,7 @@
 		playCommand = new MenuCommand(LangResources.getString(325), MenuCommand.PRIORITY_8, 1);
 		stopCommand = new MenuCommand(LangResources.getString(372), MenuCommand.PRIORITY_8, 1);
 		player = new AudioPlayer(this, 0L);
-		loadingLabel = new LinkTextItem(new StringBuffer().append(LangResources.getString(181)).append(" ...").toString(), TextUtils2.smallPlainFont, 0x919292);
+		loadingLabel = greyLabel(new StringBuffer().append(LangResources.getString(181)).append(" ...").toString());
 
 		sourceUrl = url;
 		keyPrimaryEnabled = true;
@@ -58,7 +58,7 @@
 		fileName = sourceUrl.substring(sourceUrl.lastIndexOf('/') + 1);
 
 		LinkTextItem titleLabel;
-		(titleLabel = new LinkTextItem(fileName, TextUtils2.smallPlainFont, 0x919292)).setMaxLines(1);
+		(titleLabel = greyLabel(fileName)).setMaxLines(1);
 		add(titleLabel);
 
 		// A placeholder maximum of 1 second until prepare reads the real duration.
@@ -87,7 +87,7 @@
 			volumeRow.add(volumeBar);
 
 			LinkTextItem volumeHint;
-			(volumeHint = new LinkTextItem(LangResources.getString(397), TextUtils2.smallPlainFont, 0x919292)).setMargins(5, 5, 5, 5);
+			(volumeHint = greyLabel(LangResources.getString(397))).setMargins(5, 5, 5, 5);
 			volumeHint.setAnchor(17);
 
 			add(volumeHint);
@@ -123,50 +123,59 @@
 		setMargins2(10, 0, 0, 0);
 	}
 
-	/**
-	 * State 3 shows the spinner. On the panel layout it also removes play and re-adds the spinner
-	 * and loading label, so each appears once. State 1 shows stop and swaps play for stop. Every
-	 * other state shows play and swaps stop for play. Commands go on the control pad when there is
-	 * one, otherwise on the panel.
+	private static LinkTextItem greyLabel(String text) {
+		return new LinkTextItem(text, TextUtils2.smallPlainFont, 0x919292);
+	}
+
+	/**
+	 * State 3 shows the spinner, state 1 offers stop and every other state offers play. The state
+	 * is read once, so a single pass acts on a single value.
 	 */
 	private void updateControls() {
-		if (player.getState() == 3) {
-			if (controlPad != null) {
-				controlPad.removeAll();
-				controlPad.add(idleImage);
-			} else {
-				removeCommand(playCommand);
-				remove(idleImage);
-				add(idleImage);
-				remove(loadingLabel);
-				add(loadingLabel);
-			}
-		} else if (player.getState() == 1) {
-			if (controlPad != null) {
-				controlPad.removeAll();
-				controlPad.add(stopImage);
-				controlPad.removeCommand(playCommand);
-				controlPad.addCommand(stopCommand);
-			} else {
-				remove(idleImage);
-				remove(loadingLabel);
-				removeCommand(playCommand);
-				addCommand(stopCommand);
-			}
-		} else {
-			if (controlPad != null) {
-				controlPad.removeAll();
-				controlPad.add(playImage);
-				controlPad.removeCommand(stopCommand);
-				controlPad.addCommand(playCommand);
-			} else {
-				remove(idleImage);
-				remove(loadingLabel);
-				removeCommand(stopCommand);
-				addCommand(playCommand);
-			}
+		final int state = player.getState();
+		if (state == 3) {
+			showSpinner();
+		} else if (state == 1) {
+			offerCommand(stopImage, stopCommand, playCommand);
+		} else {
+			offerCommand(playImage, playCommand, stopCommand);
 		}
 		revalidate();
+	}
+
+	/**
+	 * On the control pad only the icon changes. On the panel layout this also removes play and
+	 * re-adds the spinner and loading label, so each appears once.
+	 */
+	private void showSpinner() {
+		if (controlPad != null) {
+			controlPad.removeAll();
+			controlPad.add(idleImage);
+		} else {
+			removeCommand(playCommand);
+			remove(idleImage);
+			add(idleImage);
+			remove(loadingLabel);
+			add(loadingLabel);
+		}
+	}
+
+	/**
+	 * Clears the spinner and swaps the hidden command for the shown one. Commands go on the control
+	 * pad when there is one, otherwise on the panel, which does not use the icon.
+	 */
+	private void offerCommand(ImageItem icon, MenuCommand shown, MenuCommand hidden) {
+		if (controlPad != null) {
+			controlPad.removeAll();
+			controlPad.add(icon);
+			controlPad.removeCommand(hidden);
+			controlPad.addCommand(shown);
+		} else {
+			remove(idleImage);
+			remove(loadingLabel);
+			removeCommand(hidden);
+			addCommand(shown);
+		}
 	}
 
 	/**
@@ -180,7 +189,7 @@
 			player.prefetch();
 			progressBar.setValue(0);
 			progressBar.setMaxValue((int) (player.getDuration() / 1000L));
-			if (volumeBar != null) volumeBar.setValue(player.getVolume());
+			syncVolumeBar();
 			return true;
 		} catch (PlayerException error) {
 			handleError(error);
@@ -286,25 +295,29 @@
 	 */
 	public final boolean handleKey(int key) {
 		if (!hasFocus()) return super.handleKey(key);
-		try {
-			if (key == 1 && keyPrimaryEnabled || key == 5 && keySecondaryEnabled) {
-				player.adjustVolume(20);
-				if (volumeBar != null) volumeBar.setValue(player.getVolume());
-				return true;
-			}
-
-			if (key == 6 && keyPrimaryEnabled || key == 2 && keySecondaryEnabled) {
-				player.adjustVolume(-20);
-				if (volumeBar != null) volumeBar.setValue(player.getVolume());
-				return true;
-			}
-
+		final int step;
+		if (key == 1 && keyPrimaryEnabled || key == 5 && keySecondaryEnabled) {
+			step = 20;
+		} else if (key == 6 && keyPrimaryEnabled || key == 2 && keySecondaryEnabled) {
+			step = -20;
+		} else {
 			return super.handleKey(key);
-
-
-		} catch (PlayerException error) {
-			return true;
-		}
+		}
+
+		try {
+			player.adjustVolume(step);
+			syncVolumeBar();
+		} catch (PlayerException error) {
+			// Dropped: the key counts as handled either way.
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the player's volume to the gauge, on the layout that has one.
+	 */
+	private void syncVolumeBar() throws PlayerException {
+		if (volumeBar != null) volumeBar.setValue(player.getVolume());
 	}
 
 	/**
